The layout editor tests only drive each control one way. The direction combo is checked for "Left, Up" but never switched back. The wrap spinner is only stepped up. The rounding button is only ticked, and only the lower hide limit is unticked. Nothing checks that a value set from outside moves the activity chooser. A regression in any of these reverse paths would pass unnoticed. The suite should cover the opposite transition of each control, and confirm that the editors reflect values given to them as well as the values the user picks.

Each test here builds an editor's panel through Controls.show, most take the commit list from Controls.commits, each works one or more components, and then checks the last commit, the editor's value or the commit count. The pattern holds up, but every control is exercised in only one direction. The direction combo of the flex-grid editor goes to "Left, Up" and stops. The wrap spinner steps forward from 2.5f to 3.5f. The "Round to Boundary:" button is clicked on a layout that has no rounder. "Hide if spans less than:" is unticked, but its upper counterpart is never touched. An editor can easily handle one edge of a toggle and get the other wrong, for example by setting a flag but never clearing it. The present cases would not catch that.

The change stays inside this test class and only adds cases or sharpens existing ones. Every existing assertion stays as it is. The new checks use only what the file already calls: the editors, Controls, the layout constructors and getters already in use, BoundaryRounder, MillisRounder, RangeCount and the DateRangeI constants. No new import is needed, because assertTrue, assertNull and assertArrayEquals are already imported.

In flexGridLeftUpCommitsNeitherRightNorDown, the commit list is read but its size is never checked. I add assertEquals(1, commits.size()) after the two flag checks. The test already reads commits.get(commits.size() - 1), so at least one commit must happen when "Left, Up" is picked. That means the default FlexGridLayout does not start at that corner, and exactly one commit is the natural expectation. Then the same combo goes to "Right, Down". The last commit must have both isGoRight and isGoDown true, and there must be two commits in all. The option text "Right, Down" follows the pattern of "Left, Up" and "Left, Down", which the file already uses. The flags run false, false after the first pick and true, true after the second. Because this opposite corner flips both flags at once, a mapping that can only clear flags would fail.

For the spinner I add a sibling test rather than extending the existing one. flexGridRatioSpinsOnAsAFloat claims exactly one commit, and a second step inside it would muddy that claim. The new test uses the same ten-argument FlexGridLayout with wrap geometry 2.5f and calls wrap.setValue(wrap.getPreviousValue()). The existing test shows the step is 1, so the result should be 1.5f as a float, with exactly one commit. This guards against a model that only steps up correctly, or one that turns the value into an int or double on the way down.

The time-bounds editor gets a case for unticking the rounding button. The layout starts with a week BoundaryRounder, built the same way the hover test already builds one. I assume the button shows as ticked for a layout that has a rounder, which is probably how the editor starts. Clicking it once should then commit a layout whose getVisualDateRangeRounder is null, as the only commit. Today the suite checks the opposite path, where ticking it on a fresh TimeBoundsLayout and picking index 4 gives BoundaryRounder(RANGE_TYPE_DAY, true, true, false) after two commits. The untick path has no coverage.

The hover test already calls ed.setValue(millis) twice and checks the rounder combo's item count, DateRangeI.DATE_RANGES.length + 1. It never checks that the editor's value still holds the millis rounder after those calls. I add an assertEquals between new MillisRounder(60000, true, true, false) and the rounder of ed.getValue(). This relies on MillisRounder comparing by value, as BoundaryRounder evidently does in the day-rounding test. That is probably true and still needs a check when the test first runs. The assertion pins down that the extra combo entry belongs to the rounder the editor holds, so the editor does not fall back to some boundary rounder while showing the extra item.

For the hide editor I add a test that mirrors the existing one. It uses the same HideLayout with two-week and one-month limits and clicks the upper limit's button instead. Its label is presumably "Hide if spans more than:", by analogy with "Hide if spans less than:". That label is the one assumption here that must be checked against the editor. After the click, getHideAbove must be null and getHideBelow must still equal RangeCount(2, RANGE_TYPE_WEEK). The existing test pins the lower side, where getHideBelow goes null and the month limit is kept. Together the two cover both toggles.

The same new hide test also sets the contexts field to "solo", text with no comma. The existing case only shows "a, b" splitting into {"a", "b"}. A single entry must come back as {"solo"}, a one-element array. That catches a splitter that treats text without a separator as empty, or that keeps stray whitespace. I stay away from empty text, because whether it yields null or an empty array is not something this file establishes.

The activity editor gets a test for the direction that runs from the editor to the panel. activityLayoutChoiceCommitsTheChosenClassOrNull shows that picking index 3 gives a HideLayout and index 0 clears the value, and that the chooser names the current class, "FlexGridLayout". The new test calls ed.setValue with a HideLayout. The chooser's selected item must then read "HideLayout" and the value's class must be HideLayout. A later ed.setValue(null) must put the chooser back at index 0 and leave getValue null. I take the chooser from the first combo right after show. That assumes the chooser component survives a change of value while only the nested editor is swapped, which the existing test's reuse of the chooser after selecting index 3 suggests.

On purpose, I do not assert commit counts around the external setValue calls in the activity test or the hover test. Whether a programmatic setValue fires a commit is a design choice this file does not settle, and the hover test avoids it too. The new assertions stick to state the file's existing cases already imply, so they sharpen the suite without adding claims about behaviour it does not yet pin.

I also considered folding the reverse paths into the existing methods. That would make those methods harder to read and would weaken their commit-count claims, such as "exactly one commit". Separate methods with descriptive names keep each failure message pointed. The two exceptions are the added checks in the flex-grid direction test and the hover test. There the follow-up belongs to the same scenario and uses the same editor state.

The header comment says each test changes a component as a user would. That is already loose because of the hover test's setValue calls, and the activity test makes it plainly false. I reword it to say that most tests act as a user would, and that others set a value from outside and check that the panel follows. The rest of the header stays, including the remark that commit lists are taken after show. All the new tests follow that rule, and the hide test, like its sibling, does not read commits at all.

@@ -2,9 +2,10 @@
  * Drives the Swing editors for flex-grid, time-bounds, hide and activity layouts through the
  * Controls helper. Controls.show builds an editor's panel for a starting value, Controls.commits
  * gives the list of values the editor commits, and find and button locate components inside the
- * panel. Each test changes a component as a user would, then checks the last commit, the editor's
- * current value or the number of commits. The commit list is taken after show, and the counts
- * asserted are the entries of that list.
+ * panel. Most tests change a component as a user would, in both directions where a control has
+ * two, then check the last commit, the editor's current value or the number of commits; others set
+ * a value from outside and check that the panel follows. The commit list is taken after show, and
+ * the counts asserted are the entries of that list.
  */
 package com.solterio.calendar.layout;
 
@@ -47,6 +48,14 @@
 		FlexGridLayout lay = (FlexGridLayout) commits.get(commits.size() - 1);
 		assertFalse(lay.isGoRight());
 		assertFalse(lay.isGoDown());
+		assertEquals(1, commits.size());
+
+		// Choosing the opposite corner must set both flags again, as a second commit.
+		Controls.find(c, JComboBox.class).get(0).setSelectedItem("Right, Down");
+		lay = (FlexGridLayout) commits.get(commits.size() - 1);
+		assertTrue(lay.isGoRight());
+		assertTrue(lay.isGoDown());
+		assertEquals(2, commits.size());
 	}
 
 	@Test
@@ -61,6 +70,20 @@
 		JSpinner wrap = Controls.find(c, JSpinner.class).get(0);
 		wrap.setValue(wrap.getNextValue());
 		assertEquals(3.5f, ((FlexGridLayout) ed.getValue()).getWrapGeometry());
+		assertEquals(1, commits.size());
+	}
+
+	@Test
+	void flexGridRatioSpinsBackAsAFloat()
+	{
+		FlexGridLayoutEditor ed = new FlexGridLayoutEditor();
+		// Stepping down from a wrap geometry of 2.5f must give 1.5f, again with exactly one commit.
+		Container c = Controls.show(ed, new PropertyCapability(FlexGridLayout.class), new FlexGridLayout(new AtStart(0f), new AtStart(0f), true, true, 2.5f, null, null, 2, 2, null));
+		List<Object> commits = Controls.commits(ed);
+
+		JSpinner wrap = Controls.find(c, JSpinner.class).get(0);
+		wrap.setValue(wrap.getPreviousValue());
+		assertEquals(1.5f, ((FlexGridLayout) ed.getValue()).getWrapGeometry());
 		assertEquals(1, commits.size());
 	}
 
@@ -78,6 +101,22 @@
 		combos.get(combos.size() - 1).setSelectedIndex(4);
 		assertEquals(new BoundaryRounder(DateRangeI.RANGE_TYPE_DAY, true, true, false), ((TimeBoundsLayout) ed.getValue()).getVisualDateRangeRounder());
 		assertEquals(2, commits.size());
+	}
+
+	@Test
+	void timeBoundsUntickingRoundingClearsTheRounder()
+	{
+		TimeBoundsLayoutEditor ed = new TimeBoundsLayoutEditor();
+		TimeBoundsLayout lay = new TimeBoundsLayout();
+		lay.setVisualDateRangeRounder(new BoundaryRounder(DateRangeI.RANGE_TYPE_WEEK, false, true, true));
+		Container c = Controls.show(ed, new PropertyCapability(TimeBoundsLayout.class), lay);
+		List<Object> commits = Controls.commits(ed);
+
+		// The rounding button starts ticked for a layout with a rounder; clicking it once must
+		// commit a layout without one.
+		Controls.button(c, "Round to Boundary:").doClick();
+		assertNull(((TimeBoundsLayout) ed.getValue()).getVisualDateRangeRounder());
+		assertEquals(1, commits.size());
 	}
 
 	@Test
@@ -103,6 +142,8 @@
 		ed.setValue(millis);
 		List<JComboBox> combos = Controls.find(c, JComboBox.class);
 		assertEquals(DateRangeI.DATE_RANGES.length + 1, combos.get(combos.size() - 1).getItemCount());
+		// The extra entry belongs to the rounder the editor now holds, the millis one it was given.
+		assertEquals(new MillisRounder(60000, true, true, false), ((TimeBoundsLayout) ed.getValue()).getVisualDateRangeRounder());
 	}
 
 	@Test
@@ -123,6 +164,22 @@
 	}
 
 	@Test
+	void hideUntickedUpperLimitIsNullAndASingleContextStaysWhole()
+	{
+		HideLayoutEditor ed = new HideLayoutEditor();
+		Container c = Controls.show(ed, new PropertyCapability(HideLayout.class), new HideLayout(new RangeCount(2, DateRangeI.RANGE_TYPE_WEEK), new RangeCount(1, DateRangeI.RANGE_TYPE_MONTH)));
+
+		// Unticking the upper limit mirrors the lower case: getHideAbove turns null while the
+		// lower limit is kept. Text without a comma gives a single context.
+		Controls.button(c, "Hide if spans more than:").doClick();
+		Controls.find(c, JTextField.class).get(0).setText("solo");
+		HideLayout lay = (HideLayout) ed.getValue();
+		assertNull(lay.getHideAbove());
+		assertEquals(new RangeCount(2, DateRangeI.RANGE_TYPE_WEEK), lay.getHideBelow());
+		assertArrayEquals(new String[] {"solo"}, lay.getLayoutContexts());
+	}
+
+	@Test
 	void activityLayoutChoiceCommitsTheChosenClassOrNull()
 	{
 		ActivityLayoutEditor ed = new ActivityLayoutEditor();
@@ -145,4 +202,21 @@
 		assertNull(ed.getValue());
 		assertNull(commits.get(commits.size() - 1));
 	}
+
+	@Test
+	void activityChooserFollowsSetValue()
+	{
+		ActivityLayoutEditor ed = new ActivityLayoutEditor();
+		Container c = Controls.show(ed, new PropertyCapability(ActivityLayout.class), new FlexGridLayout());
+
+		// A value set from outside must move the chooser to its class, and null must move it back
+		// to index 0, the entry that clears the value.
+		JComboBox chooser = Controls.find(c, JComboBox.class).get(0);
+		ed.setValue(new HideLayout(new RangeCount(2, DateRangeI.RANGE_TYPE_WEEK), new RangeCount(1, DateRangeI.RANGE_TYPE_MONTH)));
+		assertEquals("HideLayout", chooser.getSelectedItem().toString());
+		assertEquals(HideLayout.class, ed.getValue().getClass());
+		ed.setValue(null);
+		assertEquals(0, chooser.getSelectedIndex());
+		assertNull(ed.getValue());
+	}
 }
